The coupon list remembers a stale scroll position. If someone scrolls down, leaves, comes back, scrolls to the top and leaves again, the old row is still stored, so the next visit can reopen far down the list. The list also stores a position when no subject is chosen, under a key that names no subject. Leaving the list at the top should forget the remembered row, and without a subject the pause should store nothing. Pausing before any coupons have appeared must not lose a good position. Existing key names must stay as they are.

The position handling sits in onPause. When there is a list and suppressPositionSave is not set, it asks the list for its first visible position and writes that number through ListPositionStore.putInt, but only when it is greater than 0. The comment above the check says what follows from that: a top position of 0 is not stored, so an earlier stored value stays in place. That is the bug, written down as if it were a property. Being at the top is a real position, and the store keeps claiming something else.

Take subjectId 7 with 12 already stored from an earlier visit. The user scrolls back up, so getFirstVisiblePosition returns 0, and the activity pauses. Under the present lines 0 > 0 is false, nothing is written, and the entry still says 12. Whatever restores the position, which probably lives in the superclass, will then take the user to row 12 although they left at row 0. Under the new lines the entry is removed at that pause, so there is no 12 left to restore.

There are two ways to record the top: write a 0 or remove the entry. I prefer removing. The class already treats a missing entry as having no position to return to, since the header says handleBack removes the row when leaving for the guide screen. Reusing that state means the reading side meets nothing new. Writing 0 would probably work as well, but it would put a value into the store that this class has never written, and I would have to check how every reader treats it.

The obvious short fix is an else branch that removes the entry whenever the position is not greater than 0. That trades one bug for another. The list is backed by a cursor, and until rows arrive getFirstVisiblePosition also returns 0. If the user opens the screen and switches away before the coupons appear, a plain else would delete a perfectly good 12. The present code is immune to this only because it ignores 0 altogether, so the new code has to tell a list at the top from a list with nothing in it.

I draw that line with three conditions: the list has an adapter, the adapter is not empty, and the list has at least one child view. The adapter check covers the time before the cursor delivers. The child check covers rows that exist in the adapter but have not been laid out yet, where a first position of 0 says nothing about what the user saw. Asking the adapter whether it is empty is also safer than counting the list's items, because a header view would count as an item, while the wrapper the platform uses for headers passes the emptiness question on to the real adapter.

With 12 stored for subject 7 and an empty adapter, the position is 0, the list does not count as filled, and the entry stays at 12, exactly as it does today. A list that is empty because there really are no coupons falls into the same case. Keeping an old number there is harmless enough, and I cannot tell that case from loading at this point, so I lean towards not destroying anything.

The second weakness is in the same write. getCurrentSelectionKey returns early when subjectId is -1, with a literal that contains neither the subject nor the app name. onPause does not look at that and passes the result straight to putInt. So with subjectId -1 and the list at row 4, the present code stores 4 under a key that belongs to no subject. getSelectionKey, getCategoryKey and the two date getters return the same literal in that situation, so it is clearly meant as the absence of a key and not as a slot to write to.

Under the new lines, the same pause with subjectId -1 and row 4 stores nothing. This is a visible difference: a list without a subject no longer has its row remembered by the pause. I think that is right, because the number cannot be tied to what was listed. The removal for a list at the top sits behind the same check, so a pause without a subject does not touch the store at all.

I test the subject itself and not the returned key. Comparing the key with a particular literal would make the save depend on how the getters happen to spell their fallback. The test for -1 is currently repeated in five getters, and the pause needs it as a sixth. I would sooner have one private method that answers whether the subject is missing, and let the getters and the save all ask it. Then the save cannot disagree with the getter about when a key is real.

The getters themselves keep their results. For subjectId 7 and keyPrefix p, getStartDateKey still gives p_startdate_7, and for -1 every one of them still takes its early return. The selection key still starts with current_selection_ followed by the subject and the app name, so positions already saved on a device are still found. I deliberately leave the key without keyPrefix or class name, even though that makes it less specific, because changing it would orphan saved data.

onPause also gets simpler. It currently has an early return for a missing list that repeats the call to the superclass, and then checks the list for null a second time. One condition, list present and saving not suppressed, in front of a single super.onPause call covers the same ground. The order matters and stays: the position is dealt with first, then the superclass runs. When suppressPositionSave is set, the pause leaves the store alone, which is what leaving through handleBack depends on.

Positions above 0 behave as before when there is a subject. Row 5 for subject 7 is stored as 5 under the same key, overwriting whatever was there. I read the position once into a local, so the value compared and the value written are the same. A first row that is scrolled halfway off still reports 0 and counts as the top, which is consistent with storing only whole rows.

The new methods are private and carry coupon in their names, to keep them away from whatever the abstract superclass declares. Nothing changes for code that uses this class: Navigator starts it with a plain intent and CouponListAdapter takes it as a constructor argument, and neither of those depends on the pause logic. The header comment and the note in getCurrentSelectionKey do need updating, since they describe when the row is saved and who uses the key.

A test should pin four pauses with a subject. Rows shown at position 5 stores 5; rows shown at position 0 with 12 stored leaves no entry; an empty adapter with 12 stored still has 12; and suppressPositionSave set leaves the store untouched at any position. A fifth, with subjectId -1 and row 4, should show that nothing is written. It is also worth checking by hand that the code restoring the position starts at the top when the entry is absent, which is probably so given that the class already removes it elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a cursor-backed list whose state is stored under keys built from keyPrefix,
- * subjectId, the class name and the app name. The first visible row is saved on pause under
- * getCurrentSelectionKey. handleBack removes that row and sets suppressPositionSave, so the pause
+ * subjectId, the class name and the app name. While a subject is set, the first visible row is
+ * saved on pause under getCurrentSelectionKey, and a list paused at its top has its saved row
+ * removed. A list that shows no coupons yet leaves the saved row alone, and without a subject the
+ * pause stores nothing. handleBack removes that row and sets suppressPositionSave, so the pause
  * caused by leaving for the guide screen stores nothing. Opening an item starts the coupon browser
  * and picking a subject starts POI editing. The map button is hidden, and queries come from a new
  * PlainQueryCursor.
@@ -24,24 +26,59 @@
     protected void onPause() {
 
         // Without a list there is no position to save, so pausing only reaches the superclass.
-        if (listView == null) {
-            super.onPause();
+        if (listView != null && !suppressPositionSave) {
+            saveCouponListPosition();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Brings the stored position in line with the row the list shows first. A list at its top is
+     * recorded by having no entry, which is the same state that handleBack leaves behind.
+     */
+    private void saveCouponListPosition() {
+
+        // Without a subject getCurrentSelectionKey names no subject, so a position stored under it
+        // could not be told apart from that of any other list without one.
+        if (isCouponSubjectMissing()) {
             return;
         }
 
-        if (!suppressPositionSave && listView != null) {
-
-            // A top position of 0 is not stored, so an earlier stored value stays in place.
-            if (listView.getFirstVisiblePosition() > 0) {
-
-                ListPositionStore.putInt(
-                        getCurrentSelectionKey(),
-                        listView.getFirstVisiblePosition()
-                );
-            }
-        }
-
-        super.onPause();
+        int position = listView.getFirstVisiblePosition();
+
+        if (position > 0) {
+
+            ListPositionStore.putInt(
+                    getCurrentSelectionKey(),
+                    position
+            );
+            return;
+        }
+
+        // The list also reports 0 before its coupons have arrived. Only a list that really shows
+        // its top may discard the row stored earlier.
+        if (isCouponListFilled()) {
+            ListPositionStore.remove(getCurrentSelectionKey());
+        }
+    }
+
+    /**
+     * Tells whether coupons are loaded and laid out, so that the first visible position describes
+     * what the user sees. The adapter is asked because header views would count as list items.
+     */
+    private boolean isCouponListFilled() {
+        return listView.getAdapter() != null
+                && !listView.getAdapter().isEmpty()
+                && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Tells whether no subject is set. The subject-based keys and the saving of the position both
+     * rely on this, so that nothing is saved when the key names no subject.
+     */
+    private boolean isCouponSubjectMissing() {
+        return subjectId == -1;
     }
 
     @Override
@@ -91,21 +128,21 @@
 
         // Example: keyPrefix p and subjectId 7 give p_startdate_7; subjectId -1 gives an empty
         // key, as in the other subject-based getters below.
-        return subjectId == -1 ? "" : keyPrefix + "_startdate_" +
+        return isCouponSubjectMissing() ? "" : keyPrefix + "_startdate_" +
                 subjectId;
     }
 
     @Override
     public final String getEndDateKey() {
 
-        return subjectId == -1 ? "" : keyPrefix + "_enddate_" +
+        return isCouponSubjectMissing() ? "" : keyPrefix + "_enddate_" +
                 subjectId;
     }
 
     @Override
     public final String getSelectionKey() {
 
-        if (subjectId == -1) {
+        if (isCouponSubjectMissing()) {
             return "";
         }
 
@@ -118,7 +155,7 @@
     @Override
     public final String getCategoryKey() {
 
-        if (subjectId == -1) {
+        if (isCouponSubjectMissing()) {
             return "";
         }
 
@@ -131,13 +168,15 @@
     @Override
     public final String getCurrentSelectionKey() {
 
-        if (subjectId == -1) {
+        // saveCouponListPosition makes the same check and stores nothing in this case.
+        if (isCouponSubjectMissing()) {
             return "";
         }
 
         AppConfig.getInstance(getApplicationContext());
         // Neither keyPrefix nor the class name appears here, so this key depends only on subjectId
-        // and the app name; onPause and handleBack both use it.
+        // and the app name. saveCouponListPosition stores or removes the row under it on pause,
+        // and handleBack removes it.
         return "current_selection_" +
                 subjectId + "_" + AppConfig.getAppName();
     }
